The English names list is meant to show each name, mantra and meaning with surrounding whitespace removed, but some padding still survives. Only ASCII spaces and control characters are stripped today. A no-break space, other Unicode space characters, or a byte order mark at the start of an entry are left in place. These show up as stray gaps or misaligned text beside the "Name:", "Mantra:" and "Meaning:" labels. Every row should be free of leading and trailing whitespace of any kind, while the text between the first and last visible characters stays exactly as stored.

Today `onBindViewHolder` takes the English name, mantra and meaning of the item at `position` and calls `String.trim()` on each before handing it to its `TextView`. The comment above those lines and the header of the class both promise that leading and trailing whitespace is dropped. `trim()` does not do that in general. It removes only characters whose code is at or below U+0020, meaning the ASCII space and the control characters such as tab, newline and carriage return. Anything above that range is treated as content.

That gap matters for this data. Devotional text copied from web pages or word processors often carries U+00A0 no-break spaces. Typeset sources can also carry narrow or figure spaces such as U+202F and U+2007. Text read from a UTF-8 file saved by some editors probably starts with U+FEFF, the byte order mark. None of these are removed by `trim()`, so a name like " Om Namah Shivaya" followed by a no-break space keeps that trailing U+00A0. An entry that begins with a BOM keeps an invisible zero-width character at its start. In a row that puts a value right after a label ending in ": ", the leftover space shows as a doubled gap. The BOM can upset text measurement or selection.

My fix is a small private static helper on the adapter that trims by index from both ends. A character counts as trimmable if it is at or below U+0020, which keeps every character `trim()` already removes. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says it is a space, or if it is the byte order mark. The three bind calls then go through this helper instead of `trim()`. I combine `isWhitespace` and `isSpaceChar` on purpose. `isWhitespace` covers the line and paragraph separators and most Unicode spaces, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` includes those. Together with the ASCII range they form a strict superset of what `trim()` removes, so no row that trims cleanly today changes.

I considered `String.strip()`, but it is not available at the API levels this support-library code probably targets. It also uses `isWhitespace` alone, so it would still leave the no-break space. A regular expression with a Unicode space class would work too. It would compile or match a pattern three times per bound row, which costs more than needed, and it is harder to read than two short loops. I also keep the BOM as a named constant rather than a bare escape. The BOM is a format character, not a space, so neither `Character` check matches it. A name makes clear that it is singled out on purpose.

The helper walks `start` forward while the character at `start` is trimmable, then walks `end` back while the character before `end` is trimmable, and returns `substring(start, end)`. The loop conditions `start < end` and `end > start` keep the indices from crossing. A string made only of such characters therefore becomes the empty string, which matches what `trim()` returns for an all-blank string. Characters between the first and last kept positions are never inspected, so internal spaces, including any no-break spaces a source deliberately placed between words, remain untouched. Surrogate halves are neither whitespace nor space characters, so characters outside the Basic Multilingual Plane at either end are kept intact.

Two examples show the difference. For a name made of "Om Namah Shivaya" followed by U+00A0, `trim()` returns the string unchanged, since 0xA0 is above 0x20. The new helper stops `end` one position earlier and returns "Om Namah Shivaya". For a meaning that starts with U+FEFF followed by "Rudra", `trim()` again returns it as is, and the helper advances `start` by one and returns "Rudra". For "  Shiva \n" both approaches give "Shiva", so plain ASCII padding behaves as before.

Nothing else about binding changes. The same getters are read for the same position, the labels are still set once in the holder constructor, and `getItemCount` still reports the list size. The helper calls `length()` on the value just as `trim()` did, so a missing value fails the same way it does now. I am not adding handling for it here. The header comment and the comment above the bind calls now describe `trim()` behaviour that the code no longer relies on, so I reword both to say what is actually stripped.

The activity builds this adapter with the application context and an `ArrayList` of `ShivaNameObject`. The constructor and its parameters stay as they are, so that call keeps compiling and behaving the same.

A unit test for the helper should pin down the following cases. A leading and trailing U+00A0, a leading U+FEFF, a trailing U+202F, and a mix of tabs and newlines are all removed. An internal no-break space between two words survives. An all-space input yields the empty string. An input with no padding comes back equal to the original. A further case should check that for an ASCII-only string the result is identical to `trim()`.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShivaNameObject to a row showing its English name, mantra and meaning, with
- * surrounding whitespace trimmed. The three label views are filled once in the holder constructor
+ * surrounding whitespace trimmed. Besides the ASCII spaces and control characters that
+ * String.trim() drops, this also strips Unicode space characters such as the no-break space and a
+ * leading byte order mark. The three label views are filled once in the holder constructor
  * from string resources. Binding therefore only sets the values, and recycled rows keep their
  * labels.
  */
@@ -26,6 +28,12 @@
     private ArrayList<ShivaNameObject> shivaNameArrayList;
     private Context context;
 
+    /**
+     * Byte order mark that text read from some files starts with; it is neither whitespace nor a
+     * space character, so it is named here to be stripped explicitly.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public EnglishNamesAdapter(Context context, ArrayList<ShivaNameObject> shivaNameArrayList) {
         this.shivaNameArrayList = shivaNameArrayList;
         this.context = context;
@@ -42,15 +50,32 @@
 
     @Override
     public void onBindViewHolder(HindiViewHolder holder, int position) {
-        // trim drops leading and trailing whitespace from the stored text before it is shown.
-        holder.nameTextview.setText(shivaNameArrayList.get(position).getEnglishname().trim());
-        holder.mantraTextview.setText(shivaNameArrayList.get(position).getEnglishmantra().trim());
-        holder.meaningofnameTextview.setText(shivaNameArrayList.get(position).getEnglishnamemeaning().trim());
+        // trimText drops leading and trailing whitespace, including Unicode spaces and a byte order
+        // mark, from the stored text before it is shown.
+        holder.nameTextview.setText(trimText(shivaNameArrayList.get(position).getEnglishname()));
+        holder.mantraTextview.setText(trimText(shivaNameArrayList.get(position).getEnglishmantra()));
+        holder.meaningofnameTextview.setText(trimText(shivaNameArrayList.get(position).getEnglishnamemeaning()));
     }
 
     @Override
     public int getItemCount() {
         return shivaNameArrayList.size();
+    }
+
+    /**
+     * Removes leading and trailing whitespace like String.trim(), but also strips Unicode space
+     * characters and the byte order mark, which trim() keeps. Inner characters are left as they are.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -75,4 +100,15 @@
             meaningOfNameTitleTextView.setText(context.getResources().getString(R.string.meaning_of_name) + ": ");
         }
     }
+
+    /**
+     * True for everything String.trim() removes, for Unicode whitespace and space characters such
+     * as the no-break space, and for the byte order mark.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' '
+                || c == BYTE_ORDER_MARK
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
